Pull-to-refresh, the reload button, returning to the screen and a service-type switch through setType and init are all silently ignored while a near-store load-more is still loading. The screen even shows the loading view and then just shows the list with the extra page appended, built from the old arguments. A new page-1 request should always win over whatever is in flight, and the late response of the request it replaced must not touch the list, the page number or the load-more state. A repeat of the exact request already on its way should still not be sent twice.

Every entry point in this fragment funnels into loadNearStoreList, and that method wraps its whole body in a single check on isLoading. While any request is in flight, every new call is dropped. This holds whatever page it asks for and whatever arguments it carries. For a load-more that is reasonable: asking for the next page twice would only duplicate rows. For page 1 it is wrong, because page 1 is what the user asks for on purpose, through onRefresh, the btn_reload handler, onResume and init.

The existing comment in onSuccess shows the symptom. Refresh calls showLoading before loadNearStoreList, so a dropped refresh still hides the list behind the loading view. The list only comes back because the later page's response happens to call showListView. Take this state: 10 rows are shown, mCurrentPage is 1, and a page-2 load-more is in flight when the user taps reload. Today the reload request is dropped. Page 2 then arrives, mCurrentPage becomes 2, the list grows to 20 rows, and the list reappears. The reload never happens, and the user has no sign of that.

The type switch is the sharper case. SelectStoreActivity calls setType and then init on the fragment. mType of 2 only changes the ninth URL argument from 0 to 2. If a request is in flight at that moment, the switch is dropped, and the list keeps showing results for the other type until something else triggers a load. The same goes for onResume after AppLoader's coordinates or city have changed. The fresh location is read into mLatitude and mLongitude, but no request uses it.

What I want is simple. A page-1 request is always sent, unless it is exactly the request already on its way. A later page is still dropped while anything loads. Whatever response belongs to a request that has since been replaced is thrown away. Throwing it away matters as much as sending the new one. A stale page-2 success arriving after a fresh page-1 request would otherwise run the append branch. It would set mCurrentPage to 2 and recompute mHasMore against the old request's total, mixing two result sets in mStoreList.

The code offers two ways to do this. One is to cancel the older request outright. But loadNearStoreList creates a fresh HttpUtils for every call and never keeps what send hands back, so there is nothing in this fragment to cancel. Cancelling would also route through onCancelled, and that callback shows the reload layout for page 1, which is not what a superseded request should do. The other way is to number requests and let each callback check whether it is still the latest. That needs only an int field and a final local captured by the anonymous RequestCallBack. It leaves the network layer as it is. The cost is that a superseded request still completes in the background, and I accept that.

So I add mRequestSeq, the number of the latest request sent, and mLoadingUrl, the URL of that request. The outer guard becomes "not loading, or page is 1". After the URL is built, including the mType variant, a call is dropped if isLoading is set and the URL equals mLoadingUrl. Only then is the sequence bumped into a final requestSeq, mLoadingUrl recorded and isLoading set. Comparing URLs rather than page numbers is what keeps the first display cheap. onViewCreated calls init, and onResume calls it again right after, normally with the same city and coordinates. That gives an identical URL, so the second call is still dropped, as it is today. If AppLoader's location moved in between, the URLs differ, and the second request takes over.

A small helper, isStale, compares a request's number with mRequestSeq. I put a check at the top of onCancelled, onSuccess and onFailure. A stale callback returns before anything else. It does not call showListView or showLoadFailLayout, and it does not touch mStoreList, mCurrentPage or mHasMore. It does not stop the pull indicators either, and it does not clear isLoading, because isLoading now belongs to the newer request, which clears it itself when it ends. In onFailure I keep the error log for the stale case, since a failure is still worth a log line, and return right after it.

Later pages keep their current rules. onLoadMore asks for mCurrentPage + 1, and mCurrentPage only moves on a successful, non-stale response. So a repeated load-more while one is loading carries the same page and is dropped by the outer guard anyway. If a page-1 request is loading, the list is behind the loading view, and a load-more is dropped too. The footer indicator is stopped when the page-1 response runs setupListView, or by the stopLoadMore calls on the failure paths.

Here are the edge cases I checked. A reload during a page-1 request with identical arguments is dropped. The loading view that refresh put up stays until the in-flight page-1 response replaces it with the list or the fail layout, which is the right outcome. A setType(2) plus init during a type-1 page-1 request sends a second page-1 request with 2 in place of 0. The first response is ignored whether it succeeds, fails or is cancelled. Another case: a page-1 request fails, and a newer one was sent before the failure arrived. The fail layout is not shown over the newer request's loading view.

With the change, the earlier example goes like this. Page 2 is in flight with number 2, after the first page took number 1, and the user taps reload. The reload goes out with number 3, and the list stays behind the loading view. Page 2 returns carrying 2, and it is ignored, so mCurrentPage stays 1 and mStoreList keeps its 10 rows. Page 1 then returns carrying 3. It clears the list, adds the fresh rows, sets mCurrentPage to 1 and recomputes mHasMore from total_num.

Several comments become false and need mending. The class header says a request is sent unless one is in flight. The isLoading field says new calls are all dropped. The onViewCreated comment credits the isLoading guard with dropping the second init. The onSuccess comment explains showListView by a dropped refresh that can no longer happen. The onResume comment should say that a load-more in flight at resume is superseded rather than appended. I keep all the other texts, the toast and dialog behaviour, the page sizes and the URL arguments as they are. The server sees exactly the same requests, only more of them in the superseding case.

Callers see no signature change. init, setType and onRefresh keep their names and meaning. The test that calls onRefresh still gets a page-1 request, and now it gets one even if something else is loading.

A test should pin down four things. First, a page-1 request issued while a later page is loading is actually sent, and the later page's response then leaves mStoreList and mCurrentPage untouched. Second, two page-1 calls with the same city, coordinates and type while the first is in flight produce a single request. Third, changing the type between two such calls produces two requests, and only the second one's rows end up in the list. Fourth, a stale failure shows neither the reload layout nor the network dialog.

@@ -2,7 +2,9 @@
  * Lists service providers near the current location page by page on an XListView with
  * pull-to-refresh and pull-to-load-more, and opens a tapped provider's detail screen. refresh,
  * init and onLoadMore read city and coordinates from AppLoader and call loadNearStoreList, which
- * sends a getNearStores request unless one is in flight. Page 1 replaces mStoreList and later
+ * sends a getNearStores request. While one is in flight, a later page or a repeat of the same
+ * request is dropped, and any other page-1 request is sent and takes over, so the response to the
+ * earlier one is ignored. Page 1 replaces mStoreList and later
  * pages append to it; mCurrentPage and mHasMore, updated on success, set the next page number and
  * whether load-more stays enabled. A failed first page shows the reload layout; a failed later
  * page keeps the list and shows a toast or a dialog.
@@ -85,10 +87,22 @@
 	 */
 	private boolean mHasMore = false;
 	/**
-	 * Set just before a request is sent and cleared in onCancelled, onSuccess and onFailure; while
-	 * true, loadNearStoreList drops new calls instead of queueing them.
+	 * Set just before a request is sent and cleared when the latest request is cancelled,
+	 * succeeds or fails; responses to superseded requests leave it alone. While true,
+	 * loadNearStoreList drops later pages and repeats of the request in flight, but lets any
+	 * other page-1 request take over.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of the latest request sent; each callback compares its own number against it and
+	 * ignores its response when a newer request has been sent since.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * URL of the latest request sent, so that a second page-1 call with the same arguments while
+	 * it is in flight is dropped rather than sent again.
+	 */
+	private String mLoadingUrl = null;
 	/**
 	 * Last page that loaded successfully; onLoadMore asks for the page after it, so a failed page
 	 * is asked for again on the next pull.
@@ -138,7 +152,9 @@
 
 		isInit = true;
 		// On first display init runs here and again from onResume; if the first request is still
-		// in flight, the isLoading guard drops the second.
+		// in flight with the same city and coordinates, the second is dropped as a repeat. If
+		// AppLoader's location has changed in between, the second takes over and the response to
+		// the first is ignored.
 		init();
 	}
 
@@ -162,7 +178,9 @@
 	 */
 	private void loadNearStoreList(String brandId, int catid, final int page,
 			int num, String city, double latitude, double longitude) {
-		if (!isLoading) {
+		// A later page is dropped while any request is in flight; a page-1 request may still go
+		// out and replace it.
+		if (!isLoading || page == 1) {
 			HttpUtils http = new HttpUtils();
 			String url = UrlUtils.getUrl("getNearStores", // 接口
 					brandId, // 车辆品牌
@@ -192,6 +210,14 @@
 						0,
 						1);
 			}
+			if (isLoading && url.equals(mLoadingUrl)) {
+				// The same request is already on its way; its response serves this call too.
+				return;
+			}
+			// Any request still in flight is superseded: its callbacks see a number other than
+			// mRequestSeq and drop their response.
+			final int requestSeq = ++mRequestSeq;
+			mLoadingUrl = url;
 			isLoading = true;
 			http.send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
 
@@ -201,6 +227,9 @@
 
 				@Override
 				public void onCancelled() {
+					if (isStale(requestSeq)) {
+						return;
+					}
 					// Only a cancelled first page replaces the screen; a cancelled later page
 					// leaves the list as it was.
 					if (page == 1) {
@@ -211,11 +240,16 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (isStale(requestSeq)) {
+						// A newer request owns the screen; appending this page or moving
+						// mCurrentPage would mix two result sets.
+						return;
+					}
 					System.out
 							.println("getNearStores really data:" + responseInfo.result);
 					if (Parser.isSuccess(responseInfo)) {
-						// Every page shows the list: a refresh dropped while a later page loads
-						// has hidden it behind the loading view.
+						// Every page shows the list; after page 1 this replaces the loading view
+						// that refresh and init put up.
 						showListView();
 						NearStoreList storeList = Parser.toDataEntity(
 								responseInfo, NearStoreList.class);
@@ -266,6 +300,11 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (isStale(requestSeq)) {
+						// The newer request decides what the screen shows.
+						Log.e("getMyFollows", msg, error);
+						return;
+					}
 					if (page == 1) {
 						showLoadFailLayout();
 					} else {
@@ -285,6 +324,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * True when the request numbered requestSeq has been superseded by a newer one, so its
+	 * response must not touch the list, the page counters or the loading state.
+	 */
+	private boolean isStale(int requestSeq) {
+		return requestSeq != mRequestSeq;
 	}
 
 	/**
@@ -458,7 +505,7 @@
 		MobclickAgent.onPageStart(mPageName); // 统计页面
 		
 		// Each resume reloads page 1, so pages added by load-more are replaced once that response
-		// arrives.
+		// arrives; a load-more still in flight is superseded and its page is never appended.
 		isInit = true;
 		init();
 	}
